The contact results panel can only ever fade in. Every finished load aims its spring at full opacity, so the owning compose panel has no way to take the list away with the same animation, and any load arriving later would bring it straight back. The fade state is also one-sided across recreation: it is read back from the saved bundle, but this class never writes it. Spring overshoot also reaches the view's alpha unclamped. The panel should fade out and back in on request, stay hidden through later loads, and keep its state across recreation.

Today the fade is driven entirely from onLoadFinished. After swapping the new DedupedContactCursor into the adapter, it calls springView.setEndValue(1.0) unconditionally. onSpringUpdate turns the spring position into the view's alpha and marks the view visible whenever the position is above zero. Nothing else in the class ever moves the end value, so the only transition the panel supports is from wherever the spring starts, probably 0, up to fully shown.

That is the gap. The owning compose panel builds this presenter with a spring from App.app.createSpring() and uses it as the quick contacts list. A panel like this naturally needs to get out of the way at times, for instance while the compose field is in some other mode. The class has no entry point for that. Even if the owner set the spring's end value to 0 itself, the next load would undo it, because onLoadFinished writes 1.0 again. A hidden state has to be something the presenter knows about, not just a value that someone pokes into the spring.

The second half of the problem is in restoreState. It reads "fadingIn" from the bundle, defaulting to false. A restored true makes the next load jump straight to the end value instead of animating. But the class has no counterpart that writes the key, so the saved side of that contract is missing. With a hidden state added, the same holds twice over: a panel that was faded out should come back faded out, not fade in on the first load after rotation.

I considered letting the owner keep its own flag and call setEndValue around each load. That spreads the decision across two classes, and it still loses to the unconditional 1.0 in onLoadFinished, because that runs after the owner could act. It is cleaner for the presenter to own a panelHidden flag and make every load honour it: the end value becomes 0.0 while hidden and 1.0 otherwise. Fading out and back in then become two small public calls. Each one takes whether to animate, because a restore or an instant mode switch wants a jump while a user-visible transition wants the spring.

Showing the panel before any results exist needs thought. If fadeIn raised the end value immediately, the panel would animate in around an empty adapter, and the empty-state views would not be set yet. So I am adding a loaded flag. It turns true once onLoadFinished has swapped in a cursor and false again in onLoaderReset. When fadeIn is asked for before anything has loaded, it only records that the panel is no longer hidden. The next load raises the spring, as it does today. If the request was not meant to animate, I set fadingIn so that this first load jumps instead of animating. That reuses the existing one-shot jump rather than inventing a second mechanism. Fading out has no such concern: lowering the end value to 0 is always safe, loaded or not.

For the non-animated path I call springView.setCurrentValue(springView.endValue, true) right after setEndValue. This is exactly the call onLoadFinished already makes for the fadingIn jump, so I am using the spring API in the same way and not assuming anything new about it.

Saving state then falls out naturally. saveState writes "panelHidden" from the flag. It writes "fadingIn" as the value of loaded: if the panel had already shown results, the recreated panel should land at its end value without replaying the fade. If nothing had loaded yet, the first fade-in after recreation is still the first one the user sees, and it may animate. restoreState reads the old key exactly as before and also reads "panelHidden" with a false default. A bundle saved before this change, holding only "fadingIn", therefore restores to a shown panel, which is today's behaviour. The key name "fadingIn" and its meaning stay untouched.

The owner still has to call saveState from its own save hook and decide when to call the fade methods. Both calls are probably best made next to the existing restoreState(savedInstanceState) call and wherever the query changes, but that belongs to the compose panel, not here.

canFadeIn also needs a look. It is the condition the owner's BoundsUpdater uses before calling showEmptyView to reveal the hint, and it calls ViewUtil.requestHideKeyboard as a side effect. During a fade-out the view is still shown while the alpha is above zero. So without a guard, the hint could appear and the keyboard could be dismissed for a panel that is on its way out. I put !panelHidden first in the conjunction, so a hidden panel short-circuits before the keyboard request runs.

The alpha clamp belongs to the same change. Once the spring moves in both directions, overshoot matters on both ends. A spring settling at 1.0 can pass through positions like 1.08, and today onSpringUpdate hands 1.08f straight to setAlpha. A spring settling at 0 can dip to around -0.05. I clamp the float alpha to 0..1 but keep the visibility test on the raw position, vAlpha > 0, so which positions count as visible does not change. At -0.05 the view is still hidden, now with alpha 0 instead of a negative value.

To make this concrete, take a panel that has shown three results and is then faded out with animation. The end value becomes 0.0 and the spring runs down. Suppose a new load with five rows finishes. Under the present lines the end value would go back to 1.0 and the panel would reappear. Under the new lines it stays at 0.0 and the view stays invisible, while the adapter still receives the five rows, so a later fadeIn shows current data. Now take recreation of that same panel. saveState writes fadingIn true and panelHidden true. After restore, the first load sets the end value to 0.0 and jumps to it, so there is no flash of the list.

The other direction: fadeIn(false) before the first load. panelHidden becomes false, loaded is false, so only fadingIn is set to true and the spring is left alone. When the load finishes, the end value becomes 1.0 and the jump clears fadingIn, so the panel appears at full opacity without a fade. With fadeIn(true) in the same situation, fadingIn keeps whatever it held, so the load animates unless a restore asked for a jump.

Tests should pin down a few things. A load while panelHidden is true leaves the spring's end value at 0. Restoring a bundle that holds only "fadingIn" leaves panelHidden false. saveState before any load writes fadingIn false, and after a load writes true. canFadeIn returns false while hidden without requesting the keyboard hide. onSpringUpdate with positions 1.08 and -0.05 produces alphas 1.0 and 0.0, with visibility true and false respectively. onLoaderReset should clear loaded, so that a fadeIn after a reset defers to the next load again.

The class header currently says the spring's position is used directly as alpha. That becomes false, so I am rewriting it to describe the clamp, the fade-out and the state that now survives recreation. The comments in onLoadFinished and onSpringUpdate change for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Presents the contact search list: a loader supplies DedupedContactCursor results, which are
  * swapped into the adapter, and tapping a row sends that entry's deduped recipients to the
- * ComposePanel. A Spring drives the view's fade, and its position is used directly as alpha. An
- * empty-state view and a dismissible list overlay are toggled from the result count and a stored
- * boolean preference. Clicking emptyButton hides that overlay and stores false, which keeps it
- * hidden on later loads.
+ * ComposePanel. A Spring drives the view's fade, and its position, clamped to 0..1, is used as
+ * alpha. The panel can be faded out and back in; loads that finish while it is faded out keep it
+ * hidden, and the faded-out state is carried across recreation through saveState/restoreState.
+ * An empty-state view and a dismissible list overlay are toggled from the result count and a
+ * stored boolean preference. Clicking emptyButton hides that overlay and stores false, which
+ * keeps it hidden on later loads.
  */
 package com.qualezo.lib;
 
@@ -31,6 +33,10 @@
     public Spring springView;
     public boolean fadingIn;
     public boolean fadeEnabled;
+    // True while the panel is faded out on request; loads then keep the spring's end value at 0.
+    public boolean panelHidden;
+    // True once a load has delivered a cursor, until the loader is reset.
+    public boolean loaded;
 
     public ListViewFragment(ThemedActivity context, ComposePanel sourceLoader) {
         super(context);
@@ -39,10 +45,11 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        // The view counts as visible for any alpha above zero, so a spring resting at 0 hides it
-        // entirely.
+        // A spring can overshoot its end value on either side, so the position is clamped to
+        // 0..1 before it becomes the alpha. The view counts as visible for any position above
+        // zero, so a spring resting at 0 hides it entirely.
         double vAlpha = spring.currentState.position;
-        float alpha = (float) vAlpha;
+        float alpha = (float) Math.max(0.0, Math.min(1.0, vAlpha));
         view.setAlpha(alpha);
         view.setViewVisible(vAlpha > 0);
     }
@@ -76,10 +83,13 @@
         }
         DedupedContactCursor dedupedContactCursor = data;
         adapter.swapCursor(dedupedContactCursor);
+        loaded = true;
 
-        // Each load targets full opacity; when fadingIn was restored as true, the spring jumps
-        // straight to that end value once and the flag clears.
-        springView.setEndValue(1.0);
+        // Each load targets full opacity unless the panel has been faded out, in which case the
+        // end value stays at 0 so new results do not bring it back; when fadingIn was restored
+        // or requested as true, the spring jumps straight to that end value once and the flag
+        // clears.
+        springView.setEndValue(panelHidden ? 0.0 : 1.0);
         // The empty view shows only when fading is enabled and there are no rows; the overlay
         // needs zero rows, the preference set to true and the empty view not visible.
         listPresenter.setEmptyVisible(isFadeEnabled() && dedupedContactCursor.getCount() == 0);
@@ -94,6 +104,7 @@
     @Override
     public void onLoaderReset(Loader<DedupedContactCursor> loader) {
         adapter.swapCursor(null);
+        loaded = false;
     }
 
     @Override
@@ -128,16 +139,58 @@
     }
 
     public boolean canFadeIn() {
-        return ViewUtil.isShown(view) && ViewUtil.requestHideKeyboard(context, view);
+        // A faded-out panel shows no hint, and the keyboard is left alone for it.
+        return !panelHidden && ViewUtil.isShown(view) && ViewUtil.requestHideKeyboard(context, view);
     }
 
     public void showEmptyView() {
         emptyAnimation.setViewVisibleAnimated(true);
     }
 
+    /**
+     * Fades the panel back in. Before any results have loaded this only records the request,
+     * and the next load raises the spring.
+     */
+    public void fadeIn(boolean animate) {
+        setPanelHidden(false, animate);
+    }
+
+    /**
+     * Fades the panel out; it stays hidden through later loads until fadeIn is called.
+     */
+    public void fadeOut(boolean animate) {
+        setPanelHidden(true, animate);
+    }
+
+    public boolean isPanelHidden() {
+        return panelHidden;
+    }
+
+    private void setPanelHidden(boolean hidden, boolean animate) {
+        panelHidden = hidden;
+        if (!hidden && !loaded) {
+            // There is nothing to show yet. The next load sets the end value, and jumps to it
+            // when this change was not meant to animate.
+            fadingIn = fadingIn || !animate;
+            return;
+        }
+        springView.setEndValue(hidden ? 0.0 : 1.0);
+        if (!animate) {
+            springView.setCurrentValue(springView.endValue, true);
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        // A panel that already showed results comes back at its end value without replaying
+        // the fade, and a faded-out panel comes back faded out.
+        outState.putBoolean("fadingIn", loaded);
+        outState.putBoolean("panelHidden", panelHidden);
+    }
+
     public void restoreState(Bundle args) {
         // A missing key defaults to false.
         fadingIn = args.getBoolean("fadingIn", false);
+        panelHidden = args.getBoolean("panelHidden", false);
     }
 
     public void onDetachView() {
